The statement close interceptor is harder to read and change than it needs to be. The names of the two intercepted methods are typed in the method matcher and typed again where a prepared statement's close is recognised, so the two can drift apart. The list of matched statement classes sits inline inside the constructor's call to the parent. The plain-statement branch buries its transaction lookup inside nested blocks. I would like the same matching and cleanup behaviour, but with each method name spelled once and each job readable on its own.

Today the constructor passes four things to the parent class, all inline inside one `super(...)` call: the class name, a six-entry `AnyClassFinder`, `null` and an `AnyMethodFinder` built from `new MethodFinder("clearBatch", "()V")` and `new MethodFinder("close", "()V")`. Further down, `createTracer` compares `methodName` against the literal `"close"` to decide whether a prepared statement's query is dropped. The two spellings of `"close"` have to agree. If someone renames or extends the intercepted methods in one place and not the other, the prepared-statement branch silently stops firing and nothing fails to compile.

The plain-statement branch fetches `TransactionStore.TRANSACTION_BOOK.get()`, checks `rootTracer`, pulls the `QueryHolder` into a local and calls `removeBatchQueries((Statement) object)`. All of this sits two blocks deep inside the `else`, with comments spread between the lines. The dispatch logic (prepared or plain, close or not) and the cleanup logic (find the current transaction's holder, clear it) are mixed together. That makes the method look more complicated than the rule it carries out.

I want to pull the method names and their shared `"()V"` descriptor into private constants and use them both in the matcher and in the close check. I also want to move the class and method matchers into two private static factory methods, so the constructor reads as a single line. Finally, I want to move the plain-statement cleanup into a small private static helper that takes the already-cast `Statement`. Static methods are required for the matchers because they are evaluated as arguments to `super`, before the instance exists. `AnyClassFinder` and `AnyMethodFinder` are already imported, so the return types need no new imports.

I considered building the class list from a string array and looping over it. But that would mean guessing at the parameter type that `AnyClassFinder` accepts, and it would mix `InterfaceFinder` and `ClassNameFinder` entries behind one abstraction. Keeping the six `new ...Finder(...)` entries verbatim, in the same order, inside the factory method is safer and just as readable.

I also considered using the `transactionStore` parameter that `createTracer` already receives instead of reading the thread-local again. That might well be the same object, but I cannot be sure of it from here. Switching would change where the holder comes from, so the helper keeps reading `TransactionStore.TRANSACTION_BOOK.get()` exactly as now.

The behaviour has to stay identical. Take a `PreparedStatement` with `methodName` equal to `"close"`: now and afterwards `QueryHolder.removePrepared(object)` is called. With `"clearBatch"` nothing happens in either version. Take a plain `Statement` with either method name while `rootTracer` is set: now the current holder's `removeBatchQueries` receives the statement, and afterwards the helper does the same. With `rootTracer` null nothing is touched in either version. In every case `null` is returned. The order of the method matchers stays clear-batch first, then close, and the class matchers keep their order too.

The comment about the cast stays next to the cast in `createTracer`, since that is where the cast now happens. The comment about traced transactions moves onto the helper that performs the check. The constructor's doc comment stays true as written. `InterceptorFactory` registers the class by its name only, and the public constructor and `createTracer` signature do not change, so that registration is unaffected.

A test should pin down the four cases above: a prepared close, a prepared clearBatch, and a plain statement inside and outside a traced transaction. It should also check that the method matcher still accepts exactly `close()V` and `clearBatch()V`.

@@ -19,22 +19,16 @@
  */
 public class StatementCloseInterceptor extends AbstractInterceptor {
 
+    private static final String CLOSE_METHOD = "close";
+    private static final String CLEAR_BATCH_METHOD = "clearBatch";
+    private static final String NO_ARG_VOID_DESC = "()V";
+
     /**
      * Both clearBatch and close reach this interceptor. Clearing a batch drops the batch queries of
      * a plain statement; only close drops the query of a prepared statement, which stays in use.
      */
     public StatementCloseInterceptor() {
-		super(StatementCloseInterceptor.class.getName(),
-				new AnyClassFinder(
-						new InterfaceFinder("java/sql/Statement"),
-						new InterfaceFinder("java/sql/PreparedStatement"),
-						new InterfaceFinder("com/ibm/db2/jcc/DB2Statement"),
-						new InterfaceFinder("com/ibm/db2/jcc/DB2PreparedStatement"),
-						new ClassNameFinder("oracle/jdbc/driver/OracleStatement"),
-						new ClassNameFinder("oracle/jdbc/driver/OraclePreparedStatement")),
-				null,
-				new AnyMethodFinder(
-						new MethodFinder("clearBatch", "()V"), new MethodFinder("close", "()V")));
+		super(StatementCloseInterceptor.class.getName(), statementClassFinder(), null, closeMethodFinder());
         
     }
 
@@ -43,20 +37,14 @@
         // Prepared statements are dropped on close through the static QueryHolder call, keyed by
         // the statement object. Plain statements keep their batch queries in the holder of the current
         // transaction.
-        if(object instanceof PreparedStatement){
-        	if("close".equals(methodName)){
+        if (object instanceof PreparedStatement) {
+        	if (CLOSE_METHOD.equals(methodName)) {
         		QueryHolder.removePrepared(object);
         	}
         } else {
-	        TransactionStore transactionInfo = TransactionStore.TRANSACTION_BOOK.get();
-	        // Batch queries are only cleaned up inside a traced transaction; without a root tracer
-	        // the holder is not touched.
-	        if (transactionInfo.rootTracer != null) {
-	        	QueryHolder queryHolder = transactionInfo.getQueryHolder();
-	        	// The cast relies on every matched non-prepared class implementing
-	        	// java.sql.Statement.
-	        	queryHolder.removeBatchQueries((Statement) object);
-	        }            	
+        	// The cast relies on every matched non-prepared class implementing
+        	// java.sql.Statement.
+        	releaseBatchQueries((Statement) object);
         }
         
 		// No tracer is returned, so close and clearBatch are not timed.
@@ -69,4 +57,31 @@
 		return "JDBC";
 	}
 
+	/**
+	 * Batch queries are only cleaned up inside a traced transaction; without a root tracer
+	 * the holder is not touched.
+	 */
+	private static void releaseBatchQueries(Statement statement) {
+		TransactionStore transactionInfo = TransactionStore.TRANSACTION_BOOK.get();
+		if (transactionInfo.rootTracer != null) {
+			transactionInfo.getQueryHolder().removeBatchQueries(statement);
+		}
+	}
+
+	private static AnyClassFinder statementClassFinder() {
+		return new AnyClassFinder(
+				new InterfaceFinder("java/sql/Statement"),
+				new InterfaceFinder("java/sql/PreparedStatement"),
+				new InterfaceFinder("com/ibm/db2/jcc/DB2Statement"),
+				new InterfaceFinder("com/ibm/db2/jcc/DB2PreparedStatement"),
+				new ClassNameFinder("oracle/jdbc/driver/OracleStatement"),
+				new ClassNameFinder("oracle/jdbc/driver/OraclePreparedStatement"));
+	}
+
+	private static AnyMethodFinder closeMethodFinder() {
+		return new AnyMethodFinder(
+				new MethodFinder(CLEAR_BATCH_METHOD, NO_ARG_VOID_DESC),
+				new MethodFinder(CLOSE_METHOD, NO_ARG_VOID_DESC));
+	}
+
 }
